FunctionObserver passes every LiveData delivery on to the wrapped function, even when the new value equals the previous one. Setting a LiveData to the value it already holds therefore makes a screen repeat work that changes nothing. Let whoever creates the observer opt in to dropping such consecutive repeats, using an option called `skipRepeats` that is off by default. Null must count as an ordinary value. It must also be possible to make an opted-in observer treat the next value as new, for a screen that has been rebuilt. Existing two-argument construction and delegate-only equality stay as they are.

Today `onChanged` goes straight into `when (this.kind)`, with no check of what arrived before. The wrapper has only `delegate` and `kind` as constructor properties, so it has nothing to compare a new value with. LiveData notifies its active observers on each `setValue`, whether or not the value differs from the old one. A caller that wants to ignore repeats has to keep the previous value inside its own function, and every such function would need the same bookkeeping.

The wrapper is the right place for this, because each delivery passes through `onChanged` before `kind` picks a cast. One check ahead of the `when` covers every kind, including the ones that reach the `else` branch. Checking inside the branches would repeat the same condition for each kind. Filtering the LiveData itself is another route, but it would affect every observer of that source, while the need here belongs to a single observer.

The option has to be off unless requested. The code that creates these wrappers passes a function and a kind, for example an `ExpenseActionLambda` with 1 or an `ExpenseEditorSheetLambda` with 4. A third constructor parameter, `skipRepeats`, with a default of false leaves those calls compiling and forwarding everything. Some functions may rely on a repeated delivery as a signal, so turning the filter on for everyone would be a risk that I cannot justify from this class.

Comparing with the last value needs two pieces of state, because null is a legitimate value for an `Observer<Any?>`. If `lastValue` alone started as null, a first delivery of null would look like a repeat and vanish. `hasLastValue` separates "nothing forwarded yet" from "null was forwarded". Take the deliveries null, null, "a", "a", "b". The present code hands all five to the `when`. With `skipRepeats` set to true, the first null passes because `hasLastValue` is false, the second null is dropped, "a" passes once and "b" passes, which makes three. With `skipRepeats` left at false, the condition in `onChanged` short-circuits, all five go through as before, and no value is stored.

The filter only looks at consecutive values. For "a", "b", "a" all three are forwarded, since the last "a" differs from the "b" before it. That is what a screen needs, because it must return to showing "a". Remembering every value ever seen would break this and would also hold on to more and more objects.

I store the value before the function runs. If the function causes another delivery to the same wrapper, say by setting a second LiveData that it also observes, the inner value is recorded last and stays the reference point. Storing it after the call would let the outer call overwrite it with the older value. The cost is that a function that throws leaves its value recorded, but such an exception would normally end the app anyway. LiveData calls observers on the main thread, so the two fields need no locking.

A remembered value becomes a problem when the same wrapper instance is registered again after its views are rebuilt. LiveData then delivers its current value to fill the new screen, and the filter would drop it as a repeat. `forgetLastValue` clears both fields, so the next delivery is forwarded whatever it is. It also releases the reference to the old value. A freshly created wrapper does not need the call, because it starts out with nothing recorded.

Equality should keep following only the delegate. LiveData looks observers up by equality, so a second wrapper around the same function can be used to remove the first, and comparing `skipRepeats` would break that when the settings differ. The consequence is that registering one function on the same LiveData with both settings does not give two independent observers. The comments on equality should state that the new setting is not compared. The opening comment says that each change is forwarded, so it also needs a qualification.

Values are compared with `==`, so a mutable list that is changed in place and set again equals itself and is dropped. Callers who opt in need to publish new objects, which is a good reason for leaving the choice to them. Tests should pin down the null, null, "a", "a", "b" sequence under both settings, and "a", "b", "a" with the filter on. They should also check that "a" is forwarded again after `forgetLastValue`, and that two wrappers around one function remain equal when only `skipRepeats` differs.

@@ -1,9 +1,10 @@
 /*
- * Wraps a function so it can be registered as a LiveData Observer and forwards each change to it.
+ * Wraps a function so it can be registered as a LiveData Observer and forwards each change to it,
+ * or, with skipRepeats, only each value that differs from the one forwarded before it.
  * kind decides which function type the delegate is cast to, and every member casts by the same
  * table, so a delegate of another type throws ClassCastException on first use. Equality and
  * hashing follow only the delegate, so two wrappers around the same function count as the same
- * observer.
+ * observer, even when only one of them skips repeats.
  */
 package app.expense
 
@@ -15,9 +16,21 @@
 // Adapts a function lambda to a LiveData observer; kind selects the lambda's concrete type.
 class FunctionObserver(
     val delegate: Function<*>,
-    val kind: Int
+    val kind: Int,
+    // When true, a value equal to the one forwarded just before it is dropped. Values are compared
+    // with ==, so an object that is changed in place and set again counts as a repeat.
+    val skipRepeats: Boolean = false
 ) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+    // Tells "nothing forwarded yet" apart from a forwarded null, which is a valid value.
+    private var hasLastValue = false
+
+    // Only filled when skipRepeats is set, so a plain wrapper keeps no value alive.
+    private var lastValue: Any? = null
+
     override fun onChanged(it: Any?) {
+        if (this.skipRepeats && !recordIfNew(it)) {
+            return
+        }
         when (this.kind) {
             // Kinds 0, 1 and 5 all cast to ReportLoadAction. Kind 2 has no branch, so like any
             // other unlisted value it goes to CreditLimitHandler.
@@ -30,10 +43,34 @@
         }
     }
 
+    /**
+     * Makes the next value count as new, even if it equals the last one forwarded. Call this before
+     * registering the same wrapper again for a rebuilt screen, which still needs the current value.
+     */
+    fun forgetLastValue() {
+        this.hasLastValue = false
+        this.lastValue = null
+    }
+
+    /**
+     * Remembers value and returns true, or returns false if it equals the value remembered before.
+     * onChanged calls this ahead of the delegate, so if the delegate triggers another delivery, the
+     * newer value is the one that stays remembered.
+     */
+    private fun recordIfNew(value: Any?): Boolean {
+        if (this.hasLastValue && this.lastValue == value) {
+            return false
+        }
+        this.hasLastValue = true
+        this.lastValue = value
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (this.kind) {
             // Another object is equal only if it is an Observer and a FunctionAdapter whose
-            // delegate equals this one. The other side's class and kind are not compared.
+            // delegate equals this one. The other side's class, kind and skipRepeats are not
+            // compared.
             0 -> other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter &&
                     (this.delegate as ReportLoadAction).equals(other.getFunctionDelegate())
             1 -> other is Observer<*> && other is kotlin.jvm.internal.FunctionAdapter &&
